Sending a file over the web service connection needs far more memory than the file itself. The whole file is read into one array, Base64-encoded into a second, copied into a growing buffer, and copied again into the final message string. Large scans and documents can exhaust the heap. Files of about 1.6 GB and up also fail inside the encoder instead of with a clear error. The server must still receive exactly the same message text, so the wire format stays unchanged. Only the client's memory use and its handling of oversized files should improve.

Today sendFileData builds the message in four steps. It appends the header fields to an empty StringBuffer. It calls getBytesFromFile, which allocates a byte array as long as the file and fills it. It passes that array to Base64Coder.encode, which returns a char array about four thirds the size. It appends that array to the buffer. The buffer starts at its default capacity, so it grows by repeated copying until it holds the whole encoded text. Finally sbuf.toString() makes one more full copy for access.receiveFileFromClient.

At the peak, the raw bytes, the encoded chars, the buffer (possibly oversized from growth) and the final string all exist together. The comment above the append admits this: the whole file is held in memory, and Base64 makes it about a third larger. For a file of n bytes the chars alone take roughly 8n/3 bytes of heap, and that cost is paid at least three times.

I cannot change the shape of the message. receiveFileFromClient takes one String, and the server parses FILENAME, FILESIZE, FILEPATH, CONTENTID, FORMAT and then FILE= followed by the Base64 text. Sending the file in several calls, or in another encoding, would be a protocol change the server probably relies on.

So one full copy of the message as a String is unavoidable. Everything else is not. The raw file never needs to be in memory all at once. The separate encoded char array does not need to exist. The buffer never needs to grow if it is sized correctly up front.

Base64 maps each group of three input bytes to four output characters independently. If I read the file in pieces whose length is a multiple of three, every piece except the last encodes with no padding. Joined together, the pieces give exactly the text that one encoding of the whole file gives. Only the final, shorter piece may end in '=' padding, as the single encoding does now.

This relies on Base64Coder.encode(byte[]) emitting one unbroken run of characters with no line breaks. That is probably true, since the present message already places its output straight after FILE= with nothing between. The encoder class may have overloads taking an offset and length, but this file only calls encode(byte[]). I stick to that call. For the short last piece I copy the remaining bytes into an array of exactly that length.

The piece size becomes a class constant, 3 * 16 * 1024 bytes, which is 49152. It is a multiple of three, small enough to cost nothing, and large enough that the number of encoder calls and appends stays modest.

The capacity of the buffer comes from the header length plus the encoded length, computed as (byteCount + 2) / 3 * 4. That is four characters per started group of three bytes, padding included, which is probably what the encoder produces. If the encoder did not pad, the capacity would only be a few characters too large, which is harmless. Either way the buffer is allocated once and never copied while it fills.

The same sum also gives a clean size limit. A Java string cannot be longer than Integer.MAX_VALUE characters. Today the only check is that the file length is at most Integer.MAX_VALUE, and the message already reads "File is to large". A file of 1.7 GB passes that check, is read into memory if the heap allows, and then reaches the encoder. There the int arithmetic on four times the length probably overflows, and the call ends in a runtime error rather than an IOException.

With the new sum, such a file is rejected before any reading, with the same "File is to large" text. Because the check sits inside the existing try, it is wrapped and logged exactly as the old oversize error was. Callers still see an IOException whose message is the inner exception's toString. The practical limit is now a little above 1.6 GB, minus the header length. Files that size could never be sent anyway.

The reading keeps the old contract. It reads exactly the number of bytes that file.length() reported, which is also the FILESIZE value in the header. read may return fewer bytes than asked for, so a small helper keeps filling the piece until it holds the wanted count or the stream ends. If the stream ends early, the same "Could not completely read file" IOException is thrown. A file that grows after the length was taken is still cut at the reported length, as the old loop did by stopping once the array was full.

The stream is now closed in a finally block rather than before each throw, so every path releases the file handle. getBytesFromFile is private, and its only use was this method, so the streaming method takes its place. The comment above the message is reworded so it no longer claims the whole file is held in memory.

Two examples with the same file give the same output under both versions. For a 100000-byte file the old code holds a 100000-byte array and a char array of ((100000 + 2) / 3) * 4 = 133336 characters. The new code sizes the buffer for the header plus 133336 characters and reads pieces of 49152, 49152 and 1696 bytes. These give 65536, 65536 and 2264 characters, 133336 in total. Because 1696 leaves one byte over after 565 full groups, the last piece ends in "==", just as the single encoding does. For an empty file, both versions append nothing after FILE=.

The public signature and all the header text, including the spaced "CONTENTID = ", stay exactly as they are. Callers that pass fileBean.getFileName(), a content id and null keep compiling and behave the same.

A test should encode files of sizes 0, 1, 2, 3, 49151, 49152, 49153 and a few pieces long. It should check that the text after FILE= equals Base64Coder.encode of the whole file's bytes. It should check that a file shorter than its reported length raises "Could not completely read file". It should also check that a size whose message would exceed Integer.MAX_VALUE raises the oversize error before anything is read.

@@ -23,6 +23,12 @@
 	 */
 	private SunEcmAccess access;
 	private static WSAccessClient wsAccessClient = new WSAccessClient();
+	/**
+	 * Bytes read from a file per step while it is Base64 encoded. It is a multiple of 3 so that
+	 * every step except the last encodes without padding and the pieces join into the same text
+	 * as one encoding of the whole file.
+	 */
+	private static final int ENCODE_CHUNK_SIZE = 3 * 16 * 1024;
 	/**
 	 * Holds the reply to the latest sendMsg and stays empty until a message is sent.
 	 */
@@ -95,19 +101,22 @@
 		}
 		long fileSize = file.length();
 
-		StringBuffer sbuf = new StringBuffer();
-
 		// The file travels inline as header fields, then FILE= followed by the Base64 text of the
 		// whole file, all in a single string.
-		sbuf.append("FILENAME=" + file.getName() + ",FILESIZE="
+		String header = "FILENAME=" + file.getName() + ",FILESIZE="
 				+ Long.toString(fileSize) + ",FILEPATH=" + filePath
-				+ ",CONTENTID = " + contentID + ",FORMAT=" + format + ",FILE=");
+				+ ",CONTENTID = " + contentID + ",FORMAT=" + format + ",FILE=";
 
 		try {
-			// The whole file is held in memory, and Base64 makes it about a third larger.
-			byte[] fileBytes = getBytesFromFile(file);
-			char[] fileChars = Base64Coder.encode(fileBytes);
-			sbuf.append(fileChars);
+			// The message is sized once up front and the file is encoded piece by piece straight
+			// into it, so neither the raw file nor a separate encoded copy is held in memory.
+			long messageLength = header.length() + base64Length(fileSize);
+			if (messageLength > Integer.MAX_VALUE) {
+				throw new IOException("File is to large " + file.getName());
+			}
+			StringBuffer sbuf = new StringBuffer((int) messageLength);
+			sbuf.append(header);
+			appendBase64FromFile(file, fileSize, sbuf);
 			access.receiveFileFromClient(sbuf.toString());
 
 		} catch (IOException e) {
@@ -119,48 +128,61 @@
 	}
 
 	/**
-	 * 获取文件byte
+	 * Length of the Base64 text for the given number of bytes: four characters for every started
+	 * group of three bytes, padding included.
 	 */
-	private static byte[] getBytesFromFile(File file) throws IOException {
+	private static long base64Length(long byteCount) {
+		return (byteCount + 2) / 3 * 4;
+	}
+
+	/**
+	 * 读取文件并以Base64追加
+	 * 
+	 * Reads the file in steps of ENCODE_CHUNK_SIZE bytes and appends the Base64 text of each step
+	 * to the buffer. Exactly length bytes are read; a file that ends sooner is an error.
+	 */
+	private static void appendBase64FromFile(File file, long length,
+			StringBuffer sbuf) throws IOException {
 		InputStream is = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int wanted = (int) Math.min(chunk.length, remaining);
+				int filled = readFully(is, chunk, wanted);
+				// Ensure all the bytes have been read in
+				if (filled < wanted) {
+					throw new IOException("Could not completely read file "
+							+ file.getName());
+				} // end if
+				if (filled == chunk.length) {
+					sbuf.append(Base64Coder.encode(chunk));
+				} else {
+					// Only the last step can be short; it alone may end with padding.
+					byte[] last = new byte[filled];
+					System.arraycopy(chunk, 0, last, 0, filled);
+					sbuf.append(Base64Coder.encode(last));
+				} // end if
+				remaining -= filled;
+			} // end while
+		} finally {
+			is.close();
+		}
+	}
 
-		// Get the size of the file
-		long length = file.length();
-
-		// A byte array cannot hold more than Integer.MAX_VALUE elements.
-		if (length > Integer.MAX_VALUE) {
-			is.close();
-			throw new IOException("File is to large " + file.getName());
-		} // end if
-
-		// Create the byte array to hold the data
-		byte[] bytes = new byte[(int) length];
-
-		// Read in the bytes
+	/**
+	 * Fills the array from its start until wanted bytes are in or the stream ends, because read
+	 * may return fewer bytes than asked for. Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream is, byte[] bytes, int wanted)
+			throws IOException {
 		int offset = 0;
 		int numRead = 0;
-		// read may return fewer bytes than asked for, so the loop runs until the array is full or
-		// the stream ends.
-		try {
-			while (offset < bytes.length
-					&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-				offset += numRead;
-			} // end while
-		} catch (IOException e) {
-			is.close();
-			throw e;
-		}
-
-		// Ensure all the bytes have been read in
-		if (offset < bytes.length) {
-			is.close();
-			throw new IOException("Could not completely read file "
-					+ file.getName());
-		} // end if
-
-		// Close the input stream and return bytes
-		is.close();
-		return bytes;
+		while (offset < wanted
+				&& (numRead = is.read(bytes, offset, wanted - offset)) >= 0) {
+			offset += numRead;
+		} // end while
+		return offset;
 	}
 
 	/**
